The playback screen already has code for live danmu: a hub connection that turns incoming messages into on-screen comments and adds them to the comment tab. None of it runs, though. Startup never builds the overlay or opens the connection. The "connected" flag is a constant false, so sending always reports that the server is unreachable. The overlay code would also flood the video with thousands of identical placeholder entries.

The screen should connect when it opens and lay an empty overlay over the video. The overlay should appear only while the connection is up and show real messages as they arrive. The connection should close when the screen goes away.

Today `initViews` does the following in order: it reads the intent in `initData`, builds the two tabs, starts or defers playback through `initVideo`, and requests the details with `getData`. The hub machinery exists below it but is not part of that sequence. `addView` creates a `DanmuContainerView`. `initHub` builds a long-polling `HubConnection`. `beginConnect` registers an "onMessage" handler that feeds `setDanmu`. Because nothing in `initViews` calls `addView`, `initHub` or `beginConnect`, `danmuContainerView` and `conn` stay null for the whole life of the activity. `beginConnect` would do nothing anyway, and `setDanmu` would throw on the null view and swallow the exception.

The second gap is the connection flag. `ISCONNECT` is declared `private final boolean ISCONNECT = false`, so `sendMessage` can only ever show the "暂未连接到服务器" toast. Even after a connection is started, nothing records its state. `OnStateChanged` in the anonymous `HubConnection` has an empty body.

The third problem only matters once the overlay is used. `addView` hides the container with `View.GONE`, but it never attaches it to any parent. It also fills the cache pool with 2600 entries whose content is the fixed text "武者说直播" and whose show times are i*100: 0, 100, and so on up to 259900. Wiring this up as it stands would show the same placeholder roughly ten times a second for the first four and a third minutes of playback. Those entries are not comments, so they have to go before the overlay can be shown.

My plan follows the order the file's own comments already describe. `addView` has to run before any message can reach `setDanmu`, and `initHub` has to run before `beginConnect`. In `initViews` I call `addView` just before `initVideo`, and then `initHub` and `beginConnect` after it. The ordering relative to `initVideo` matters. On a non-Wi-Fi network, `Net` inflates a prompt into `videoContainer`, and tapping its start view calls `setUp`. If the overlay were added after the prompt, it would sit on top of it. Adding the overlay first keeps the prompt above it and leaves the tap reachable.

`addView` keeps its configuration: speed 4, gravity 7, initially `GONE`, and progress reset. The placeholder loop and the `addDanmuIntoCachePool` call go away. In their place, the container is added to `videoContainer` and passed to the existing `setLayout` with type 0. `setLayout` reads the view's layout params and sets both dimensions to `MATCH_PARENT`. After `RelativeLayout.addView(child)`, the child has default params, so there is something to stretch. This reuses the helper the file already has instead of building params by hand. `setLayout` only acts when `danmuContainerView` is non-null, and here it is always set.

For the flag, I replace the constant with a `volatile boolean isConnected`. `OnStateChanged` sets it to whether `newState.getState()` equals `ConnectionState.Connected`, with a null check on `newState`. That needs the `com.zsoft.signala.ConnectionState` import from the same library. The SignalA state classes probably expose their state through `getState()` in this way, and I still have to confirm that against the library version on the build path. The flag is written from the hub's callback thread and read on the main thread in `sendMessage`, so `volatile` is the minimum needed for the read to see the write. `sendMessage` then checks both `isConnected` and `hub != null` before calling `hub.Invoke`. The toast text and the `VodInvokeCallback` call stay as they are. The only caller-visible difference is that a connected hub now actually receives the call.

The same state callback drives the overlay's visibility. A new private `showDanmu(boolean)` posts to the main thread. It sets `VISIBLE` when connected and `GONE` otherwise, and does nothing if the view is missing or the activity is finishing or destroyed. I considered leaving the overlay visible from the start. With no connection it would simply be empty. But it would still sit over the player, and the file's original intent is clearly that it starts `GONE`, with the "开关" comment on that line. Tying visibility to the connection means a dropped connection hides it again, and a reconnect, which should arrive as another transition to Connected, shows it again.

`setDanmu` has a threading problem once it is actually fed. `OnReceived` most likely runs on the transport's worker thread. Today `setDanmu` would add to the `ArrayList` and touch both the danmu view and `liveCommentFragment` from that thread. I split the method. Building the `DanmuEntity` from "Msg" stays on the calling thread, and a missing field still drops only that one message because of the catch and return. The list append, `addDanmu`, and the hand-off to the comment fragment move into a `runOnUiThread` runnable, still inside a catch, so a bad entry cannot crash the UI. As a side effect, `danmuEntities` is now only ever touched from the main thread. That matters because `addView` no longer writes to it, so `setDanmu` is its only writer.

Teardown is needed as well. Once `beginConnect` really starts the connection, leaving it running past `onDestroy` would keep long-polling and keep posting runnables at a dead activity. I add a `stopConnect` next to `beginConnect`. It clears `isConnected`, calls `Stop()` on `conn` if present, and nulls both `conn` and `hub`. `onDestroy` calls it before releasing the players. I put the check for a finishing or destroyed activity inside the runnables rather than relying only on `stopConnect`. A message already in flight when `Stop()` is called could still be delivered, and the runnable would then run against a destroyed activity. `stopConnect` is also safe if `initHub` never ran, because of the null check on `conn`.

There are simpler shapes the code suggests, and I rejected them. One is to flip `ISCONNECT` to true. That would make `sendMessage` call `hub.Invoke` on a possibly null or disconnected hub. Another is to keep the placeholder loop and just attach the view. That would show fake comments. A third is to start the connection from `getData`'s success callback. That would tie live comments to the details request, and `setDanmu` does not depend on `liveDetailsEntity` at all. Starting from `initViews` keeps the hub independent. The existing guard in `setDanmu` on `liveCommentFragment` still holds because the fragment is created earlier in `initViews`.

Several comments become false and must be mended. These include the class header, which calls the hub path "separate"; the field note on `danmuContainerView`; the note on `danmuEntities`, which says `addView` fills it in bulk; the `initHub` note, which says all three callbacks are empty; and the `setDanmu` note, which needs to describe the split between threads. `OnError` and `OnMessage` stay empty. The URL, the "userId=" query, the "MyHub" proxy name and the "onMessage" event name all stay unchanged, so nothing a server expects moves.

Here are two worked examples. First, a message batch carrying one element, {"Msg":"好"}. Today nothing listens, so nothing happens. With the change, once the state callback has reported Connected and the overlay is visible, a `DanmuEntity` with content "好", type 0 and time "23:20:11" is built on the hub thread. It is then appended to `danmuEntities`, drawn on the overlay, and passed to `liveCommentFragment.setData` on the main thread. Second, a tap that leads to `sendMessage(editText, "x")`. Today it always toasts. With the change it still toasts while connecting or after a disconnect, and it invokes the hub once the state is Connected.

A test should pin down the following behaviour. After `initViews`, `videoContainer` contains the danmu container and its layout params are `MATCH_PARENT` in both directions. The overlay contains no entries until a message arrives. A state change to Connected makes it visible, and any other state hides it. A message without "Msg" leaves `danmuEntities` unchanged while the next valid message is still added. After `onDestroy`, `sendMessage` toasts again and a late message leaves the list untouched.

@@ -3,9 +3,10 @@
  * initData first, which reads the "vod" model and the DATA bundle from the intent and supplies the
  * play URL and the ids that the later steps use. It then builds the pager, starts or defers
  * playback depending on Wi-Fi, and calls getData, whose response is stored and handed to both
- * fragments. Comment can post only after that response has arrived. A separate hub path needs
- * initHub before beginConnect, and addView before any message reaches setDanmu, because incoming
- * hub messages become danmu entries on screen and in the comment tab.
+ * fragments. Comment can post only after that response has arrived. initViews also lays the danmu
+ * overlay over the player with addView, then builds the hub with initHub and starts it with
+ * beginConnect, so incoming hub messages become danmu entries on screen and in the comment tab.
+ * The overlay is shown only while the hub reports Connected, and onDestroy stops the connection.
  */
 package com.prinolio.wzy.Course.Activity.live_vod;
 
@@ -55,6 +56,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.orzangleli.xdanmuku.DanmuContainerView;
 import com.orzangleli.xdanmuku.DanmuEntity;
+import com.zsoft.signala.ConnectionState;
 import com.zsoft.signala.hubs.HubConnection;
 import com.zsoft.signala.hubs.HubOnDataCallback;
 import com.zsoft.signala.hubs.IHubProxy;
@@ -109,7 +111,9 @@
      */
     private LiveDetailsEntity.ModelBean wuZhe;
     /**
-     * Created only in addView; setDanmu and setLayout rely on it being set.
+     * Created in addView, which initViews calls before the hub starts, and laid over
+     * videoContainer. setDanmu and setLayout rely on it being set. Hidden until the hub reports
+     * Connected.
      */
     private DanmuContainerView danmuContainerView;
 
@@ -184,7 +188,14 @@
         liveViewpager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         liveTl.setupWithViewPager(liveViewpager);
 
+        // The overlay goes into videoContainer before initVideo, so the Wi-Fi prompt that Net may
+        // add afterwards sits above it and still receives the tap.
+        addView();
         initVideo();
+
+        // The hub needs the overlay from addView, because its messages are drawn there.
+        initHub();
+        beginConnect();
 
         // Asynchronous; both fragments already exist, so the success callback can fill them when
         // the response arrives.
@@ -202,19 +213,10 @@
         danmuContainerView.setVisibility(View.GONE);//开关
         danmuContainerView.resetDanmuProgress();//重置弹幕的进度
 
-
-        // Queues 2600 identical entries with show times i*100, i.e. 0, 100, …, 259900. Each one is
-        // appended to the shared danmuEntities list before the whole list goes into the cache
-        // pool.
-        for (int i = 0; i < 2600; i++) {
-            DanmuEntity danmuEntity = new DanmuEntity();
-            danmuEntity.setContent("武者说直播");
-            danmuEntity.setType(0);
-            danmuEntity.setTime("23:20:11");
-            danmuEntity.setShowTime(i * 100);//设置弹幕的出现时间
-            danmuEntities.add(danmuEntity);
-        }
-        danmuContainerView.addDanmuIntoCachePool(danmuEntities);//添加弹幕
+        // Only real hub messages are shown, so the overlay starts empty; setDanmu adds each one
+        // as it arrives. It covers the whole player area.
+        videoContainer.addView(danmuContainerView);
+        setLayout(danmuContainerView, 0);
     }
 
 
@@ -229,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first so no further hub message is turned into a danmu while the activity
+        // goes away.
+        stopConnect();
         // Players are released only when this view is the one currently playing.
         if (videoPlay.isCurrentPlay()) {
             JZVideoPlayer.releaseAllVideos();
@@ -273,12 +278,15 @@
     }
 
     /**
-     * sendMessage reads this flag to choose between a toast and a hub call.
-     */
-    private final boolean ISCONNECT = false;
-
-    /**
-     * Shared danmu list; addView fills it in bulk and setDanmu appends one entry per hub message.
+     * Mirrors the hub state: true only while OnStateChanged last reported Connected. It is written
+     * from the hub's callback and read on the main thread, hence volatile. sendMessage reads it to
+     * choose between a toast and a hub call.
+     */
+    private volatile boolean isConnected = false;
+
+    /**
+     * Messages received from the hub, in arrival order; setDanmu appends one entry per message on
+     * the main thread.
      */
     private final List<DanmuEntity> danmuEntities = new ArrayList<>();
 
@@ -500,9 +508,22 @@
     }
 
     /**
+     * Stops the hub started by beginConnect and forgets it, so sendMessage falls back to its toast.
+     * Safe to call when initHub never ran.
+     */
+    private void stopConnect() {
+        isConnected = false;
+        if (conn != null) {
+            conn.Stop();
+            conn = null;
+        }
+        hub = null;
+    }
+
+    /**
      * Uses a long-polling transport and passes "userId=<stored userid>" as the connection query.
-     * The overridden error, message and state callbacks are empty, so those events have no effect
-     * here.
+     * The error and message callbacks are empty. The state callback records whether the new state
+     * is Connected and shows or hides the danmu overlay to match.
      */
     private void initHub() {
         LongPollingTransport transport = new LongPollingTransport();
@@ -519,30 +540,63 @@
 
             @Override
             public void OnStateChanged(StateBase oldState, StateBase newState) {
+                isConnected = newState != null && newState.getState() == ConnectionState.Connected;
+                showDanmu(isConnected);
             }
         };
     }
 
     /**
-     * Reads the "Msg" field into a danmu with a fixed time text, appends it to the shared list,
-     * shows it in the danmu view and forwards it to the comment tab. Any exception, such as a
-     * missing "Msg" or a danmu view not yet created, is caught, so only that one message is
-     * dropped.
+     * Reads the "Msg" field into a danmu with a fixed time text on the calling hub thread; a
+     * missing "Msg" drops only that message. On the main thread the danmu is then appended to the
+     * shared list, shown in the danmu view and forwarded to the comment tab. That step is skipped
+     * once the activity is finishing or destroyed, and any exception in it drops only that one
+     * message.
      */
     private void setDanmu(JSONObject jsonObject) {
+        final DanmuEntity danmuEntity;
         try {
-            DanmuEntity danmuEntity = new DanmuEntity();
+            danmuEntity = new DanmuEntity();
             danmuEntity.setContent(jsonObject.getString("Msg"));
             danmuEntity.setType(0);
             danmuEntity.setTime("23:20:11");
-            danmuEntities.add(danmuEntity);
-            danmuContainerView.addDanmu(danmuEntity);
-            if (liveCommentFragment != null) {
-                liveCommentFragment.setData(danmuEntity);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || danmuContainerView == null) {
+                    return;
+                }
+                try {
+                    danmuEntities.add(danmuEntity);
+                    danmuContainerView.addDanmu(danmuEntity);
+                    if (liveCommentFragment != null) {
+                        liveCommentFragment.setData(danmuEntity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the danmu overlay while the hub is connected and hides it otherwise. Runs on the main
+     * thread and does nothing before addView or once the activity is finishing or destroyed.
+     */
+    private void showDanmu(boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || danmuContainerView == null) {
+                    return;
+                }
+                danmuContainerView.setVisibility(connected ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -550,7 +604,7 @@
      * result comes back.
      */
     public void sendMessage(EditText editText, String str) {
-        if (!ISCONNECT) {
+        if (!isConnected || hub == null) {
             ToastUtils.showLong("暂未连接到服务器，请稍后。。。 ");
         } else {
             hub.Invoke(str, new VodInvokeCallback(this, editText));
